The grid helpers in RecyclerViewUtils only build grids where every item takes exactly one cell. A list that mixes section headers, group titles or a footer with ordinary grid items cannot use them. The header ends up squeezed into a single column next to the items, so each screen has to build its own GridLayoutManager by hand. I want both the normal and the no-scroll grid setup to accept the adapter view types that should fill a whole row, while every other item stays one cell. Existing calls with just a span count must behave exactly as they do now.

Today setGridLayout creates a plain GridLayoutManager with the given spanCount and installs it. setNoScrollGridLayout does the same with an anonymous subclass whose canScrollVertically returns false. Neither sets a SpanSizeLookup, so GridLayoutManager keeps its default lookup, which gives every position a span size of one. That fits a uniform photo grid. It breaks down as soon as the adapter has more than one kind of row. A header view type is laid out in whichever single cell comes next in the row, and the items that follow flow into the remaining columns beside it.

Here is a concrete case with spanCount 3 and an adapter whose view types are header, item, item, item, item, header, item. The present lines put the first header in row 0, column 0. Items 1 and 2 fill the rest of row 0, items 3 and 4 start row 1, and the second header lands in row 1, column 2. Item 6 begins row 2. The headers sit inline as if they were grid cells.

What I want for that input is the header alone on row 0 and items 1 to 3 on row 1. Item 4 goes at the start of row 2, and the second header cannot fit into the two cells left there, so it wraps onto its own row 3. Item 6 starts row 4. That is the layout a grouped grid needs.

The mechanism is GridLayoutManager.SpanSizeLookup, which the file already has access to through its GridLayoutManager import. I considered asking callers to pass a lookup object, but then every screen still writes the same anonymous class that checks the adapter's view type. The thing that varies between screens is only which view types count as full-width, so the helpers take those as trailing int varargs. I add overloads of setGridLayout and setNoScrollGridLayout that take them, and I keep the three-argument methods as they are. Java resolves a call with exactly three arguments to the fixed-arity method before it considers varargs. So setGridLayout(context, view, 3) still reaches the unchanged method and gets the same GridLayoutManager as today. A call with one or more extra ints reaches the new overload.

Both new overloads share one private step that installs the lookup. The lookup reads the view type from recyclerView.getAdapter() at the moment getSpanSize is called, not when the layout manager is built. That matters because several screens probably configure the layout manager before they set the adapter, and some may swap adapters later. Capturing the adapter at setup time would either be null or go stale. For the full-width size I return gridLayoutManager.getSpanCount() rather than the spanCount argument, so a later setSpanCount on the same manager still yields true full-width rows instead of an oversized or undersized span. The lookup's own caches are left at their defaults. Span sizes depend on data that can change between layouts, so caching span indexes here would invite stale positions after insertions.

The edge cases follow from this. If no full-span types are passed, the helper installs nothing and the default lookup remains, so the new overload behaves like the old method. If the adapter is missing, or the position is outside its item count, getSpanSize answers one, which is what the default lookup would give, instead of throwing from getItemViewType. With spanCount 1, a full-width item gets span size 1, which is still correct. I copy the varargs array before the anonymous class captures it, so a caller who reuses and mutates its own int array afterwards does not silently change the layout. Membership is a linear scan over a handful of view types. A set would be overkill for the two or three types a screen realistically declares.

For the no-scroll variant I keep the same anonymous override of canScrollVertically that the existing method uses, and apply the lookup to that instance. A grouped grid inside a NestedScrollView is exactly the place where headers are likely, so both variants need the option. Because the lookup is a separate step applied to whichever GridLayoutManager was built, the two overloads do not duplicate the span logic.

Nothing else in the file depends on this. The linear setters and the divider methods are untouched. The header comment needs one more sentence about grids accepting full-row view types. The spanCount comment inside the three-argument setGridLayout is still true, but I extend it to say that every item there takes one cell and that the overload lets chosen view types span a row. I keep the Chinese one-line comment style for the new public methods to match the rest of the class.

A test should pin down the getSpanSize values for the example adapter above. With spanCount 3 and the header type declared, the expected sizes are 3, 1, 1, 1, 1, 3, 1. The test should also check that with no declared types the manager's lookup is still the default one. It should check that a null adapter gives 1, and that calling setSpanCount(4) on the manager afterwards makes header positions report 4. It is also worth confirming that the no-scroll overload still reports canScrollVertically as false while applying the lookup.

@@ -1,7 +1,9 @@
 /*
  * Configures a RecyclerView's layout manager or adds dividers in one call. Each set method
  * replaces whatever layout manager the view had, while each addItemDecorationLine call appends a
- * further RecyclerViewDivider, so calling one twice draws two decorations. Nothing is stored here;
+ * further RecyclerViewDivider, so calling one twice draws two decorations. The grid setters can
+ * also be given adapter view types (headers, footers, group titles) that fill a whole row while
+ * every other item keeps one cell. Nothing is stored here;
  * the RecyclerView itself holds the result.
  */
 package com.torsavel.commonlib.util;
@@ -55,8 +57,16 @@
 
     public static void setGridLayout(Context mContext, RecyclerView recyclerView, int spanCount) {
         // spanCount sets the columns of the default vertical grid; with 3, items 0 to 2 fill the
-        // first row and item 3 starts the second.
+        // first row and item 3 starts the second. Every item takes one cell here; the overload
+        // below lets chosen view types span a whole row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+    }
+
+    //设置网格布局，指定的itemViewType占满一整行（如头部、尾部、分组标题）
+    public static void setGridLayout(Context mContext, RecyclerView recyclerView, int spanCount, int... fullSpanViewTypes) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        setFullSpanViewTypes(gridLayoutManager, recyclerView, fullSpanViewTypes);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     public static void setNoScrollGridLayout(Context context, RecyclerView recyclerView, int spanCount) {
@@ -65,6 +75,41 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        });
+    }
+
+    //不可滚动的网格布局，指定的itemViewType占满一整行
+    public static void setNoScrollGridLayout(Context context, RecyclerView recyclerView, int spanCount, int... fullSpanViewTypes) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        setFullSpanViewTypes(gridLayoutManager, recyclerView, fullSpanViewTypes);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    //让指定itemViewType的条目占满整行，其余条目各占一格
+    private static void setFullSpanViewTypes(final GridLayoutManager gridLayoutManager, final RecyclerView recyclerView, int... fullSpanViewTypes) {
+        if (fullSpanViewTypes == null || fullSpanViewTypes.length == 0) {
+            return;
+        }
+        // Copied so a caller reusing its array cannot change the layout afterwards.
+        final int[] viewTypes = fullSpanViewTypes.clone();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is read on every call, so it may be set or swapped after setup.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                if (isFullSpanViewType(adapter.getItemViewType(position), viewTypes)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
             }
         });
     }
@@ -86,4 +131,13 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(mRecyclerView.getContext(), orientation, dividerHeight, dividerColor));
     }
 
+    private static boolean isFullSpanViewType(int viewType, int[] fullSpanViewTypes) {
+        for (int fullSpanViewType : fullSpanViewTypes) {
+            if (fullSpanViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
